The air flow volume control enable accessor only checks its argument and return types with assertions. In production, where assertions are normally off, a null or non-Boolean write value fails with NullPointerException or ClassCastException. A read that asks for the wrong class also fails with ClassCastException. Callers expect RemoteControlException.

Provider errors have the same kind of problem. An error without an interface exception crashes. A CANNOT_BE_ENABLED refusal is reported with a bare provider message that never says which requested value was refused, even though the device stores the inverted value.

Wanted: every misuse and provider refusal reported as RemoteControlException, and the inversion handled and documented in one place.

Today the accessor relies on `assert` for its type contract in three places. In `readOperation` the assert compares `retValue.getClass()` with `retClass`. In `writeOperation` and `catchProviderException` it checks `value instanceof Boolean`. Assertions are off by default, so none of these checks run in a normal deployment.

The comments already admit the consequences. A `retClass` other than Boolean makes `retClass.cast` throw ClassCastException. A null `value` throws NullPointerException when `(Boolean)value` is unboxed in the negated `if`. Neither exception is a RemoteControlException, and the method signatures promise RemoteControlException. Whatever wraps these operations upstream probably only translates DOF and remote-control failures, so these runtime exceptions would leak through as programming errors.

The inversion is also written twice, in two unrelated shapes. The read side uses `!(dofResult.asBoolean())`. The write side uses an if/else that builds `new DOFBoolean(true)` for a false argument and `new DOFBoolean(false)` for a true one. Both are correct, but nothing ties them together. Someone editing one side could easily leave the other alone. This property's whole reason to exist is that the device stores the negation, so I want that rule in a single pair of small conversion helpers, `toDeviceValue` and `toApiValue`, with the comments pointing at them.

`catchProviderException` has two problems. First, it calls `exception.equals(...)` on whatever `e.getInterfaceException()` returns. A provider exception that carries no interface exception would hit a NullPointerException instead of producing the PARAMETER_NOT_ACCEPTABLE that every other branch yields. Second, the CANNOT_BE_ENABLED branch and the else branch are identical, so the special case adds nothing. CANNOT_BE_ENABLED describes the device property, and the device property is enabled when the API value is false. A caller who wrote false and gets back only the provider's text has no hint that their false was the refused value. I give that branch a message that names the requested API value and then appends the provider message. The else branch keeps exactly `e.getMessage()`.

On the write side I considered keeping the assert and adding an explicit check beside it. The assert becomes redundant once an `instanceof` check throws, so I replace it. The check `!(value instanceof Boolean)` covers both null and wrong types in one condition. It throws PARAMETER_NOT_ACCEPTABLE, the same code the provider path uses for refused values. That fits, because the caller handed in an unacceptable parameter. The message names the class of the offending value, or says null. The check runs before `connector.set`, so nothing is sent to the device for a bad argument.

On the read side a wrong `retClass` is not really a parameter the device rejected. It is a mismatch between the caller and this accessor. PARAMETER_NOT_ACCEPTABLE would be misleading, so I use UNKNOWN, which the null-result checks just above already use for internal inconsistencies. The test is `retClass.isInstance(retValue)`. It accepts Boolean.class and also supertypes such as Object.class. That matches what `retClass.cast` already allowed with assertions off, so no working caller changes behaviour. A null `retClass` still fails with NullPointerException, as it does now at the cast.

I leave the assert in `catchProviderException`. Once `writeOperation` rejects non-Boolean values before the set, a provider exception for this property should only be reached with a Boolean. The superclass probably calls this hook only when the set fails, which still has to be checked. The new message concatenates `value` through string conversion, so even an unexpected value cannot throw there.

For the null interface exception I fold the guard into the condition as `exception != null && exception.equals(...)`. I do not add a separate early branch. The fallback already produces PARAMETER_NOT_ACCEPTABLE with the provider message, which is the right outcome, and a second throw site would duplicate it.

Some examples. Take a write of false. Today `!((Boolean)value)` is true, so `new DOFBoolean(true)` is sent. With the change, `toDeviceValue(false)` returns true and `new DOFBoolean(true)` is sent. The device sees the same thing. Now a write of null with assertions off. Today unboxing throws NullPointerException and no set happens. With the change the caller gets RemoteControlException with PARAMETER_NOT_ACCEPTABLE and the message "'value' must be a non-null Boolean but was null.", and still no set happens. A write of the string "true" currently throws ClassCastException. It would now report "... but was java.lang.String.".

For reads, take a device property of false with `retClass` set to Integer.class. `retValue` becomes true. Today the cast throws ClassCastException. With the change the caller gets UNKNOWN with "'retClass' must be Boolean but was java.lang.Integer.". With Boolean.class and a device property of false, both versions return true.

Suppose a write of false is refused with CANNOT_BE_ENABLED. Today the message is just the provider text. With the change it reads "Air flow volume control enable cannot be set to false: " followed by the provider text, still under PARAMETER_NOT_ACCEPTABLE. Now suppose a provider exception has no interface exception. Today that is a NullPointerException. With the change it is PARAMETER_NOT_ACCEPTABLE with `e.getMessage()`.

Nothing about the wire format changes. The device still receives the negated boolean through one `connector.set` on the same property item ID. The constructor is untouched, so `new AirFlowVolumeControlEnableAccessor()` as registered in the action's accessor map behaves the same. The header comment and the write-side example comment describe the inversion or the null behaviour. I update them so they stay true: the old remark about the unboxing NullPointerException no longer applies.

Tests should pin down several things. Round trips must keep the inversion: write true sends false, and reading false returns true. A null or String write must throw PARAMETER_NOT_ACCEPTABLE and never call `set` on the connector. A read with Integer.class must give UNKNOWN. Object.class must still return the Boolean. CANNOT_BE_ENABLED must give PARAMETER_NOT_ACCEPTABLE with the requested value in the message. A provider exception whose interface exception is null must give PARAMETER_NOT_ACCEPTABLE with the unmodified provider message. All of these should run with assertions disabled, because that is where today's behaviour breaks.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the air flow volume entry of the local-control-enable interface as a boolean
- * through an OpenDOFConnector. The device stores the negation of the API value. readOperation
- * negates the fetched property, and writeOperation negates its argument before one set.
- * catchProviderException turns provider errors into RemoteControlException.
+ * through an OpenDOFConnector. The device stores the negation of the API value; both directions
+ * of that conversion go through toDeviceValue and toApiValue. readOperation negates the fetched
+ * property, and writeOperation negates its argument before one set. Argument and return types
+ * are checked at run time and reported as RemoteControlException. catchProviderException turns
+ * provider errors into RemoteControlException.
  */
 package com.zennolor.spf.b2bac.remotecontrol.communication.opendof.accessor.asia;
 
@@ -21,6 +23,9 @@
 
 /**
  * Accessor for the air flow volume control enable property.
+ * <p>
+ * The device property holds the inverse of the value seen by callers: writing {@code false}
+ * enables the device property, and reading an enabled device property returns {@code false}.
  */
 public class AirFlowVolumeControlEnableAccessor extends PropertyAccessor {
 
@@ -34,6 +39,11 @@
         super(new AirConditionerLocalControlEnable());
     }
 
+    /**
+     * Reads the property and returns the API value, the inverse of the device value.
+     *
+     * @throws RemoteControlException UNKNOWN if no value is returned or {@code retClass} cannot hold a Boolean
+     */
     protected <T> T readOperation(final OpenDOFConnector connector, final Class<T> retClass, final int timeout) throws DOFException,
             RemoteControlException {
 
@@ -54,31 +64,39 @@
         }
 
         // The API value is the inverse of the device property.
-        retValue = !(dofResult.asBoolean());
+        retValue = toApiValue(dofResult.asBoolean());
 
-        // Checked only with assertions enabled; otherwise a retClass other than Boolean makes the
-        // cast throw ClassCastException.
-        assert(retValue.getClass() == retClass);
+        // Checked at run time so that a caller asking for another type gets a
+        // RemoteControlException instead of a ClassCastException.
+        if (!retClass.isInstance(retValue)) {
+
+            throw new RemoteControlException(RemoteControlException.ErrorCode.UNKNOWN,
+                    "'retClass' must be Boolean but was " + retClass.getName() + ".");
+        }
 
         return retClass.cast(retValue);
     }
 
+    /**
+     * Writes the inverse of the given API value to the device property.
+     *
+     * @throws RemoteControlException PARAMETER_NOT_ACCEPTABLE if {@code value} is not a non-null Boolean
+     */
     protected <T> void writeOperation(final OpenDOFConnector connector, final T value, final int timeout) throws DOFException,
             RemoteControlException {
 
-        assert(value instanceof Boolean);
+        // Rejected before anything is sent to the device.
+        if (!(value instanceof Boolean)) {
+
+            throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE,
+                    "'value' must be a non-null Boolean but was " + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
 
         DOFBoolean dofb;
 
         // Example: false from the caller is sent as DOFBoolean(true), and reading true back
-        // returns false. A null value throws NullPointerException on unboxing here.
-        if (!((Boolean)value)) {
-
-            dofb = new DOFBoolean(true);
-        } else {
-
-            dofb = new DOFBoolean(false);
-        }
+        // returns false.
+        dofb = new DOFBoolean(toDeviceValue((Boolean)value));
 
         connector.set(getOpenDOFInterface().getProperty(Property.AIR_FLOW_VOLUME_CONTROL_ENABLE.getItemID()), dofb, timeout);
     }
@@ -91,14 +109,38 @@
 
         exception = e.getInterfaceException();
 
-        // With CANNOT_BE_ENABLED or any other interface exception, the caller gets
-        // PARAMETER_NOT_ACCEPTABLE with the provider's message.
-        if (exception.equals(getOpenDOFInterface().getException(Exception.CANNOT_BE_ENABLED.getItemID()))) {
+        // CANNOT_BE_ENABLED refers to the device property, which is enabled when the API value is
+        // false, so the message names the requested API value. Any other interface exception, or
+        // none at all, gives PARAMETER_NOT_ACCEPTABLE with the provider's message.
+        if (exception != null && exception.equals(getOpenDOFInterface().getException(Exception.CANNOT_BE_ENABLED.getItemID()))) {
 
-            throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE, e.getMessage());
+            throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE,
+                    "Air flow volume control enable cannot be set to " + value + ": " + e.getMessage());
         } else {
 
             throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE, e.getMessage());
         }
     }
+
+    /**
+     * Converts a value seen by callers into the value stored by the device.
+     *
+     * @param apiValue value as seen by callers
+     * @return value written to the device property
+     */
+    private static boolean toDeviceValue(final boolean apiValue) {
+
+        return !apiValue;
+    }
+
+    /**
+     * Converts a value read from the device into the value seen by callers.
+     *
+     * @param deviceValue value of the device property
+     * @return value returned to callers
+     */
+    private static boolean toApiValue(final boolean deviceValue) {
+
+        return !deviceValue;
+    }
 }
